When the upgrade page receives cached progress reports for a running firmware upgrade, only the first positive one moves the progress bar. Later ones refresh the firmware list but drop their percentage and remaining time. Have the bar follow those later reports too, so users see current progress.

The branch that handles a cached upgrade report has two paths. The first requires `progress == 0 && statusBean.progress > 0`; it stores the value and sets `otaStatus` to 2. Once `progress` is positive, that condition can never hold again, so every later report falls to the `statusBean.status != null` path. That path sets `otaStatus` and calls `showFirmwareList`, but it ignores the report's `progress` and `remainTime`. The data has already arrived and is simply discarded.

Relaxing the first condition to accept any positive progress would be the shorter change, but that path forces `otaStatus` to 2. A later report in status 13 would then be presented as upgrading. I prefer to leave the first path alone and let the status path call `updateProgress` after it has shown the list. I limit this to statuses 2, 5 and 100, the ones for which `dealOtaStatusChanged` already passes progress to the view, so a failed or pending report does not move the bar.

Suppose 35 is stored and a report arrives with status 2 and progress 60. Today the list is refreshed, the stored value stays 35, and this report does not reach the bar. With the change, the list is refreshed in the same way, 60 is stored, and the view receives 60 with the remaining time. If the report has status 13 and progress 60, the list is still shown and 35 stays stored, as today.

I require a positive value because storing 0 would make the first path eligible again, and it would override the reported status. I do not require the value to grow, since a second firmware type can legitimately start below where the previous one stopped. The cost is that a cached report older than a live update could briefly move the bar back; how often that happens still has to be checked. Tests should pin down the 35 to 60 case, a lower positive value, a zero value and status 13. The comment on `progress` says it is written only while it is 0, so it has to change as well.

@@ -76,8 +76,9 @@
     private var allUpgradeInfoList : MutableList<UpgradeInfoBean> = arrayListOf()
 
     /**
-     * Only message 18 writes this, and only while it is still 0. Once it is positive, the 2, 13
-     * and 100 branches of handleFirmwareResult stop requesting progress.
+     * Only message 18 writes this. The first positive value is stored whatever the status, and
+     * later positive values replace it while the reported status is 2, 5 or 100. Once it is
+     * positive, the 2, 13 and 100 branches of handleFirmwareResult stop requesting progress.
      */
     private var progress = 0
 
@@ -276,7 +277,8 @@
                     // forces status 2. For example, with stored 0 and incoming 35, progress
                     // becomes 35, otaStatus becomes 2, and the list shows the first item in status
                     // 2 (or -1). Later messages with a positive progress fall to the status
-                    // branch.
+                    // branch, which keeps the reported status and moves the bar only for a
+                    // running upgrade.
                     if (progress == 0 && statusBean.progress > 0) {
                         this.progress = statusBean.progress
                         otaStatus = 2
@@ -291,6 +293,17 @@
                         L.i(TAG, "Local SDK has cached task in [${statusBean.status}] state.")
                         otaStatus = statusBean.status.status
                         this.view.showFirmwareList(statusBean.status.status,statusBean.firmwareType,upgradeInfoList)
+                        // These are the statuses for which dealOtaStatusChanged updates the bar.
+                        // A report without positive progress changes nothing here, so the stored
+                        // value never falls back to 0.
+                        when (statusBean.status.status) {
+                            2, 5, 100 -> {
+                                if (statusBean.progress > 0) {
+                                    this.progress = statusBean.progress
+                                    view.updateProgress(statusBean.progress, statusBean.remainTime)
+                                }
+                            }
+                        }
                     }
                 }
             }
